Signing and verifying LTPA data only works when everything to be signed sits in one byte array. A caller that holds it in pieces, say a body and an expiry value, has to copy them into a fresh array first, once for signing and again for verifying. Please let sign and verify also accept the data as several arrays, in order, with exactly the result that the joined array gives, so that signatures made either way are interchangeable. Existing calls with a single array must compile and behave as they do now.

Both public operations take a single byte array called data. In sign, that array goes into one signature.update(data) call, followed at once by signature.sign(). In verify, it goes into one update call followed by signature.verify(sig). The method signatures therefore dictate the shape of the input, and a caller whose data lies in more than one array can only use them after joining the arrays itself.

The restriction comes from these two methods and not from the platform. The JCA Signature class is built around repeated update calls: it collects whatever it is given until sign or verify is called. The present lines use that interface in its narrowest form, with exactly one update. The natural feature is to pass on the ability that is already there, so that callers need not assemble a temporary array whose only purpose is to be read once.

Take the pieces 0x61 0x62 and 0x63. Today there is no way to hand these two arrays over: the caller allocates three bytes, copies both pieces in and calls sign with 0x61 0x62 0x63. With the new form the caller passes an array holding the two pieces, and the signature object sees an update of two bytes and then one of a single byte. Its digest covers 0x61 0x62 0x63 in both cases. SHA1withRSA pads deterministically, so with the same key the two results are the same bytes, not merely two signatures that both verify.

I add the new form as overloads of sign and verify that take a byte[][] in the position where data stands now. The methods with one array stay and pass their argument on as an array of one piece. That leaves one body per operation that sets up the signature and handles failures, and the single-array form becomes the simplest case of the general one. Keeping the parameter order, with the key last and sig before it in verify, makes the two forms read alike.

One alternative is to join the pieces inside this class and leave the signing lines as they are. It gives the same result, but it only moves the copy from the caller to here, and it needs length arithmetic that repeated updates make unnecessary. Another is to accept an offset and a length within one array. That helps a caller with a large buffer, but not one with separate arrays, and it brings in questions about bounds that the pieces do not raise. A varargs parameter does not fit either, because the key and the signature come after the data.

The loop over the pieces is needed by both operations, so it goes into a small private method named update that takes the Signature and the pieces. It is short enough to write twice, but signing and verifying must treat the pieces in exactly the same way, and one shared loop makes that plain. It also gives the rule about boundaries one place to be stated. Signature.update declares SignatureException, so the helper declares it too, and that calls for one more import.

The boundary rule deserves to be explicit. The split leaves no trace in the signature: the texts "ab" and "c" count as the same data as "a" and "bc", and as "abc" in one array. This follows directly from the wish for interchangeable results, since a signature that recorded the split could never match the one over the joined array. A caller for whom the split carries meaning has to put a separator or a length into the data, just as it must when it joins the arrays by hand. I say so in the Javadoc of the new sign method, where such a caller will look.

Empty input needs no special branch. An empty piece adds nothing to the digest. An outer array with no pieces makes no update call at all, and the signature then covers empty data, which is what a single array of length zero gives today. Rejecting that case would make the new form stricter than the old one for no benefit, so I only document it.

Null keeps its present outcome on the old methods. The single-array methods wrap the reference without touching it, so a null array still reaches signature.update at the same point, after the key has been set up. Had I delegated with data.length instead, null data would fail before the key is looked at, and a call with both null data and an unusable key would end differently. The wrapper avoids that change in order. I add no check of my own for a null piece; it meets the same update call that a null single array meets.

The failure rules also carry over. The opening comment says that a missing algorithm is passed on, that verify answers false for any other failure and that sign throws IllegalArgumentException. SignatureException is a GeneralSecurityException like the others these methods deal with, and the new loop runs inside the same try blocks as the old update calls. The opening comment stays true, and I extend it with a sentence about the two forms of input.

LTPAToken calls sign(data, this.privateKey) and verify(data, sig, this.publicKey). Those calls match the single-array methods, whose names, parameters and declared exceptions do not change, so they need no attention. The one source-level catch is a bare null literal as the data argument, which fits both overloads only up to a point: the compiler cannot choose between byte[] and byte[][] and reports an ambiguity. No sensible caller writes that, so I accept it. The algorithm constant and the key handling are not involved, so signatures over a single array keep their bytes.

A test should generate one key pair and pin down the equivalence. Signing the pieces 0x61 0x62 and 0x63 must give an array equal to signing 0x61 0x62 0x63, and each signature must verify against the other form of the data. Swapping the two pieces must make verify answer false, which shows that order counts. An outer array without pieces should match an array of length zero, and a different split of the same bytes should still verify. Finally, a signature array of the wrong length passed along with pieces should give false and not an exception, as the opening comment promises for verify.

@@ -4,7 +4,8 @@
  * rebuild a JCA key on each call from the arrays given by LTPAPrivateKey.getRawKey or
  * LTPAPublicKey.getRawKey, reading each array as an unsigned number. A missing algorithm is passed
  * on to the caller. verify answers false for any other failure, while sign throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Both take the data either as one array or as several pieces. Pieces
+ * are processed in order as one run of bytes, so the result is that of the joined array.
  */
 package com.ibm.es.security.ltpa;
 
@@ -18,6 +19,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -63,7 +65,32 @@
 		}
 	}
 
+	/**
+	 * Signs data that lies in one array.
+	 *
+	 * @param data the bytes to sign
+	 * @param privKey the key to sign with
+	 * @return the raw signature
+	 * @throws NoSuchAlgorithmException if the JCA lacks an algorithm needed here
+	 * @throws IllegalArgumentException if the key is not usable
+	 */
 	public static byte[] sign(byte[] data, LTPAPrivateKey privKey) throws NoSuchAlgorithmException
+	{
+		return sign(new byte[][] { data }, privKey);
+	}
+
+	/**
+	 * Signs data that lies in several arrays. The signature equals the one over the joined array,
+	 * so it does not record where one piece ends and the next begins. A caller to whom the split
+	 * matters has to put a separator or a length into the data.
+	 *
+	 * @param parts the pieces to sign, in order; no piece at all counts as empty data
+	 * @param privKey the key to sign with
+	 * @return the raw signature
+	 * @throws NoSuchAlgorithmException if the JCA lacks an algorithm needed here
+	 * @throws IllegalArgumentException if the key is not usable
+	 */
+	public static byte[] sign(byte[][] parts, LTPAPrivateKey privKey) throws NoSuchAlgorithmException
 	{
 		try
 		{
@@ -72,7 +99,7 @@
 					num(k[4]), num(k[5]), num(k[6]), num(k[7]));
 			Signature signature = Signature.getInstance(ALGORITHM);
 			signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(spec));
-			signature.update(data);
+			update(signature, parts);
 			return signature.sign();
 		}
 		catch (NoSuchAlgorithmException e)
@@ -87,7 +114,32 @@
 		}
 	}
 
+	/**
+	 * Verifies the signature of data that lies in one array.
+	 *
+	 * @param data the signed bytes
+	 * @param sig the raw signature
+	 * @param pubKey the key to verify with
+	 * @return true if the signature belongs to the data and the key
+	 * @throws NoSuchAlgorithmException if the JCA lacks an algorithm needed here
+	 */
 	public static boolean verify(byte[] data, byte[] sig, LTPAPublicKey pubKey) throws NoSuchAlgorithmException
+	{
+		return verify(new byte[][] { data }, sig, pubKey);
+	}
+
+	/**
+	 * Verifies the signature of data that lies in several arrays. It does not matter whether the
+	 * data was signed in one array, in these pieces or in others, as long as the joined bytes are
+	 * the same.
+	 *
+	 * @param parts the signed pieces, in order; no piece at all counts as empty data
+	 * @param sig the raw signature
+	 * @param pubKey the key to verify with
+	 * @return true if the signature belongs to the data and the key
+	 * @throws NoSuchAlgorithmException if the JCA lacks an algorithm needed here
+	 */
+	public static boolean verify(byte[][] parts, byte[] sig, LTPAPublicKey pubKey) throws NoSuchAlgorithmException
 	{
 		try
 		{
@@ -95,7 +147,7 @@
 			RSAPublicKeySpec spec = new RSAPublicKeySpec(num(k[0]), num(k[1]));
 			Signature signature = Signature.getInstance(ALGORITHM);
 			signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(spec));
-			signature.update(data);
+			update(signature, parts);
 			return signature.verify(sig);
 		}
 		catch (NoSuchAlgorithmException e)
@@ -109,6 +161,14 @@
 		}
 	}
 
+	private static void update(Signature signature, byte[][] parts) throws SignatureException
+	{
+		// The signature object collects the bytes of successive calls, so the pieces need not be
+		// joined first. sign and verify share this loop to treat them alike.
+		for (byte[] part : parts)
+			signature.update(part);
+	}
+
 	private static BigInteger num(byte[] b)
 	{
 		// Signum 1 reads the bytes as an unsigned magnitude, so the leading zero byte from
